The service manager screen is a grid of six picture-and-label tiles. Nothing in its setup tells a screen reader what a tile is. Someone using TalkBack probably lands on each tile and hears an unlabelled image, or the label text with no hint that it can be tapped. They may also hear the icon and the label as separate stops.

Each tile should be announced once, as a button named after the label it already shows. The icon should stay silent. Sighted users should see no change in sizes, labels or where each tile leads.

Today initView works in three separate passes over the same six tiles. The first gives every icon (iv_meeting_search_tag through iv_sence_statics_tag) 128 by 128 through ViewUtil.setViewLinearLayoutParam. The second sets every label (tv_meeting_search_text through tv_sence_statics_text) to text size 30. The third registers every tile container (ll_meeting_search through ll_sence_statics) with addOnClickListener. That registration is why click can switch on the tile's id. Nothing in these passes gives a tile a content description, a role, or a hint about which of its children matter for accessibility.

A container that gets a click listener becomes clickable, so a screen reader will focus it. With no content description of its own, the screen reader builds the announcement from the children. That means the icon, which is probably an ImageView with no description, plus whatever text the label holds. The exact result depends on layout attributes I would still have to check, but it is probably one of a few poor outcomes. The tile may say only the label with no "button" role. It may add an "unlabelled" image. Or it may stop on the icon and the label separately, as well as on the tile. In every case a blind user cannot easily tell that this grid is six actions.

The information needed to fix this is already on screen. Each tile's label shows the words a sighted user reads, so the tile's description should be that same text. I do not want to invent new strings for this. Duplicated wording would drift from the visible label, and nothing in these lines shows which string resources exist. Copying the label's current text with label.getText() at setup time keeps the spoken and the visible names identical.

The role is the second half. A LinearLayout reports its own class name to accessibility services, so TalkBack has no reason to say "button". The standard way to correct that without changing the view type is a View.AccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's. The delegate holds no state and no context, so one static instance can serve all six tiles. I'll keep it as a private constant at the top of the class, with a short comment saying why it exists.

The third half is silence for the parts that would repeat. The icon carries no meaning of its own beyond the label, so it should be marked IMPORTANT_FOR_ACCESSIBILITY_NO. The label also gets NO: its words now live on the tile, and letting it be read again would produce the double announcement I am trying to remove. Hiding the label does not hide it visually. It only takes it out of the accessibility tree, which is exactly the point.

Applying all of this inside the existing three passes would mean a fourth pass of twenty-four more lines. That pass would have to look up each tile, icon and label again and keep the three id families lined up by hand. That lining-up is already the fragile part. The comment before the registrations warns that a new tile needs both a registration and a case in click. It would become "a registration, a sizing line, a text-size line and an accessibility line". So I will gather everything one tile needs into a private helper, setupTile, which takes the root view and the three ids. It sizes the icon, sizes the label, registers the tile, then sets the description, the delegate and the two NO flags. initView then makes six calls, one per tile. Each id triple sits on one line, and a missing or mismatched piece is easy to spot.

I considered the other shape the code suggests: leaving the passes alone and adding only content descriptions in the registration block. That would name the tiles but still report them as plain layouts and still read the icon and label separately. It solves a third of the problem and leaves the lookups duplicated. The helper costs about the same number of lines and does the whole job.

Some care is needed with types. ViewUtil.setViewLinearLayoutParam is called today with a bare view.findViewById result, so I keep that exact form for the icon and do not pin the icon to a declared type. setTextSize already accepts the TextView held in titleView, so holding the label as a TextView local is safe. The tile goes into a View local for addOnClickListener and the accessibility calls. For the icon's flag I call setImportantForAccessibility directly on root.findViewById(iconId), which infers View. The icon is looked up twice, which is harmless for a one-time setup of six tiles.

Behaviour for sighted users should not move. The sizes stay 128 by 128 and 30. The title lines above are untouched, keeping height 90 and size 36. The same six ids are registered, so click still sends "meeting", "cleaning" or "setScene" to the same activity for each tile. The only change in ordering is that each tile is finished before the next one starts, instead of all icons, then all labels, then all registrations. None of these calls depends on another tile. The class header comment describes the setup, so it gains a clause about the screen-reader behaviour. The comment before the registrations is rewritten to say that the six setupTile calls match the six cases in click.

Take the meeting search tile as an example. At present, focusing ll_meeting_search gives an announcement assembled from iv_meeting_search_tag and tv_meeting_search_text, with no button role, and the two children may also be reachable as stops of their own. With the helper, ll_meeting_search carries the label's own text as its content description and reports Button as its class. The screen reader says that text followed by "button", and neither child is announced. Double-tapping still reaches the same click case and opens OrderStatusListActivity with serviceType "meeting". The statistics tiles behave the same way, for example ll_sence_statics still opening WorkOrderStatisticsActivity with "setScene".

There are edge cases. The description is copied once, in initView. If some later code changed a tile label's text at runtime, the spoken name would go stale. Nothing in this fragment does that, since handleMsg is empty and getData only logs, and the labels are fixed captions. If a label were empty, the tile would get an empty description, which is no worse than today. setImportantForAccessibility needs API 16 and AccessibilityDelegate API 14, which any current minimum SDK covers. MainActivity builds the fragment with its listener, and the existing test builds it through the no-argument constructor. Neither constructor changes, so both keep working.

A test should pin down three things for at least one search tile and one statistics tile. The tile's content description equals its label's text. The node info built for the tile reports Button's class name. Both the icon and the label return IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that clicking ll_cleaning_search still starts OrderStatusListActivity with serviceType "cleaning". That confirms the regrouping kept the click registrations intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of six tiles, each opening either an order-status list or a work-order statistics
  * screen for one of three service types. initView sizes the title bar, icons and labels through
- * ViewUtil, then registers each tile with addOnClickListener. click switches on the tapped view's
+ * ViewUtil, then registers each tile with addOnClickListener and makes each tile read to screen
+ * readers as one button named after its label. click switches on the tapped view's
  * id and starts the matching activity with a "serviceType" extra of "meeting", "cleaning" or
  * "setScene". getData only logs and handleMsg does nothing, so the screen loads no data of its
  * own.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.caltatix.affairs.R;
@@ -22,6 +25,18 @@
 import com.caltatix.affairs.util.ViewUtil;
 
 public class ServiceManagerFragment extends BaseFragment {
+    /**
+     * Makes a tile report itself as a button, so a screen reader says what kind of control it is
+     * and not only its text. It holds no state, so all six tiles share it.
+     */
+    private static final View.AccessibilityDelegate TILE_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     /**
      * Hands the listener straight to BaseFragment; this class keeps no state of its own.
      */
@@ -117,31 +132,40 @@
         ViewUtil.setTextSize(titleView, 36);
 
 
-        // All six tile icons share one 128 by 128 size so the grid stays uniform.
-        ViewUtil.setViewLinearLayoutParam(view.findViewById(R.id.iv_meeting_search_tag), 128, 128);
-        ViewUtil.setViewLinearLayoutParam(view.findViewById(R.id.iv_cleaning_search_tag), 128, 128);
-        ViewUtil.setViewLinearLayoutParam(view.findViewById(R.id.iv_sence_search_tag), 128, 128);
+        // Every tile gets the same setup in setupTile: a 128 by 128 icon so the grid stays
+        // uniform, a label of size 30 (one step below the title's 36), a click registration and
+        // one screen-reader description taken from its label. These six calls match the six cases
+        // in click one for one; a new tile needs both a call here and a case there.
+        setupTile(view, R.id.ll_meeting_search, R.id.iv_meeting_search_tag, R.id.tv_meeting_search_text);
+        setupTile(view, R.id.ll_cleaning_search, R.id.iv_cleaning_search_tag, R.id.tv_cleaning_search_text);
+        setupTile(view, R.id.ll_sence_search, R.id.iv_sence_search_tag, R.id.tv_sence_search_text);
+        setupTile(view, R.id.ll_meeting_statics, R.id.iv_meeting_statics_tag, R.id.tv_meeting_statics_text);
+        setupTile(view, R.id.ll_cleaning_statics, R.id.iv_cleaning_statics_tag, R.id.tv_cleaning_statics_text);
+        setupTile(view, R.id.ll_sence_statics, R.id.iv_sence_statics_tag, R.id.tv_sence_statics_text);
+    }
 
-        ViewUtil.setViewLinearLayoutParam(view.findViewById(R.id.iv_meeting_statics_tag), 128, 128);
-        ViewUtil.setViewLinearLayoutParam(view.findViewById(R.id.iv_cleaning_statics_tag), 128, 128);
-        ViewUtil.setViewLinearLayoutParam(view.findViewById(R.id.iv_sence_statics_tag), 128, 128);
+    /**
+     * Sets up one tile: sizes its icon and label, registers it for click, and makes a screen
+     * reader announce the whole tile once, as a button named after its label.
+     *
+     * @param root    fragment root view
+     * @param tileId  clickable tile container, handled in click
+     * @param iconId  decorative icon inside the tile
+     * @param labelId text shown with the icon
+     */
+    private void setupTile(View root, int tileId, int iconId, int labelId) {
+        ViewUtil.setViewLinearLayoutParam(root.findViewById(iconId), 128, 128);
+        TextView label = root.findViewById(labelId);
+        ViewUtil.setTextSize(label, 30);
+        View tile = root.findViewById(tileId);
+        addOnClickListener(tile);
 
-        // Tile labels use size 30, one step below the title's 36.
-        ViewUtil.setTextSize(view.findViewById(R.id.tv_meeting_search_text), 30);
-        ViewUtil.setTextSize(view.findViewById(R.id.tv_cleaning_search_text), 30);
-        ViewUtil.setTextSize(view.findViewById(R.id.tv_sence_search_text), 30);
-        ViewUtil.setTextSize(view.findViewById(R.id.tv_meeting_statics_text), 30);
-        ViewUtil.setTextSize(view.findViewById(R.id.tv_cleaning_statics_text), 30);
-        ViewUtil.setTextSize(view.findViewById(R.id.tv_sence_statics_text), 30);
-
-
-        // These six registrations match the six cases in click one for one; a new tile needs both
-        // a registration here and a case there.
-        addOnClickListener(view.findViewById(R.id.ll_meeting_search));
-        addOnClickListener(view.findViewById(R.id.ll_cleaning_search));
-        addOnClickListener(view.findViewById(R.id.ll_sence_search));
-        addOnClickListener(view.findViewById(R.id.ll_meeting_statics));
-        addOnClickListener(view.findViewById(R.id.ll_cleaning_statics));
-        addOnClickListener(view.findViewById(R.id.ll_sence_statics));
+        // The tile is what a screen reader focuses, so it carries the label's words and reports
+        // itself as a button. The icon says nothing on its own and the label would repeat the
+        // tile's description, so both are kept out of the reading order.
+        tile.setContentDescription(label.getText());
+        tile.setAccessibilityDelegate(TILE_ACCESSIBILITY);
+        root.findViewById(iconId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
